In the shared-template screen, the link between each tab and the result it receives is spelled out repeatedly. The bare numbers 2004 and 2005 appear both where the add action opens a screen and where its result comes back, and the result handler has two near-identical branches that differ only in the fragment they call. Changing a code in one place and not the other would silently drop a result. State each pairing once and remove the repeated branches. Codes, the screens opened and the delivery of results must stay exactly as they are.

The add action and the result handler have to agree on two numbers. In onClick, page 0 starts SelectRemindActivity with 2004 and any other page starts NewSharingGroupActivity with 2005. In onActivityResult, a switch repeats 2004 and 2005 and sends each to selectFragment or managementFragment. Nothing ties these literals together except the comments, which restate the same numbers once more. If someone changes one side alone, the code still compiles and the successful result simply matches no case.

The two branches of that switch also do the same work. Each checks its fragment field for null, then passes on requestCode, resultCode and data untouched. The only real information in them is which fragment goes with which code, and that is a lookup, not logic. I want it to read as a lookup, with the codes named so that the opening side and the receiving side visibly refer to the same thing.

I give the two codes names and keep a SparseArray of BaseFragment keyed by request code. initView already creates both fragments and puts them in fragmentList, so it is the natural place to register each one under its code as well. onActivityResult then asks the array for the fragment and forwards to it if there is one. The two fragment fields exist to serve that handler, so they become locals in initView. SparseArray is part of the platform and takes int keys directly, so the one extra thing needed is its import.

I considered using fragmentList itself, by turning the code into a page index. That would make 2004 and 2005 depend on being consecutive and on the order of the tabs, which is a hidden rule worse than the present one. Naming the codes but keeping the switch would fix the bare numbers yet leave the twin branches. I also leave the choice of screen in onClick as an if and else: the two calls name different classes, and there the position of the page is what decides, including the rule that every page other than 0 opens the group screen.

Take a result with code 2005 and RESULT_OK. Today the switch reaches its second case, finds managementFragment set by initView and forwards the three arguments; afterwards the array returns that same fragment for 2005 and the same arguments go to it. With code 2004 and RESULT_CANCELED, the outer check fails both today and afterwards, so no fragment is called by this routing. In both examples super.onActivityResult still runs at the end.

The null cases need to carry over. An RESULT_OK with an unknown code, say 3000, matches no case today; afterwards the lookup gives null and nothing is forwarded. If a result arrived before initView had run, the fields would be null today and the guards would skip the call. The array is created together with the activity and is empty until initView fills it, so the lookup also gives null then. One null check therefore covers both situations that the switch and its two guards handled separately.

Forwarding now goes through the BaseFragment type instead of the two concrete fragment types. Overriding still picks the concrete fragment's own method, so the receiver behaves as before. This relies on onActivityResult being accessible on BaseFragment, which is probably so because it should inherit the public method from the platform's fragment class; a compile settles it. For the rest of the program, LookSharedClickClosure calls onClick with a View and ThemeClassActivity opens this activity through an intent. The signature of onClick and the extra it puts in the outgoing intent are untouched, so both keep working as they do.

A test should pin the pairing from both ends: the add action on page 0 starts its screen with 2004 and on page 1 with 2005, and a successful result with each code reaches the matching fragment only, exactly once. It should also cover a cancelled result and an unknown code, neither of which this routing should forward. The comments that quote the numbers need rewording too, since the pairing now lives in initView and they should point there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,8 +38,15 @@
     @BindView(R.id.content_vp)
     ScrollViewPager mViewPager;
     private ThemeFragmentAdapter pagerAdapter;
-    private SelectSharedFragment selectFragment;
-    private SharedManagementFragment managementFragment;
+    /**
+     * Request codes for the screens opened by the add action. Each one belongs to one tab page.
+     */
+    private static final int REQUEST_SELECT_REMIND = 2004;
+    private static final int REQUEST_NEW_SHARING_GROUP = 2005;
+    /**
+     * The tab fragment that receives a successful result, keyed by request code.
+     */
+    private final SparseArray<BaseFragment> resultFragments = new SparseArray<>();
     private List<BaseFragment> fragmentList;
     /**
      * The titles are in the same order as the fragments added in initView: the selection tab at
@@ -71,10 +79,12 @@
         // templateId is null when the extra is absent, and isShowMe defaults to false.
         templateId = getIntent().getStringExtra("templateId");
         boolean isShowMe = getIntent().getBooleanExtra("isShowMe",false);
-        selectFragment = SelectSharedFragment.newInstance(templateId,isShowMe);
-        managementFragment = SharedManagementFragment.newInstance(templateId);
+        BaseFragment selectFragment = SelectSharedFragment.newInstance(templateId,isShowMe);
+        BaseFragment managementFragment = SharedManagementFragment.newInstance(templateId);
         fragmentList.add(selectFragment);
         fragmentList.add(managementFragment);
+        resultFragments.put(REQUEST_SELECT_REMIND, selectFragment);
+        resultFragments.put(REQUEST_NEW_SHARING_GROUP, managementFragment);
 
         pagerAdapter = new ThemeFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
@@ -90,12 +100,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("templateId", templateId);
                 int position = mViewPager.getCurrentItem();
-                // Page 0 opens SelectRemindActivity with code 2004. Any other page opens
-                // NewSharingGroupActivity with code 2005.
+                // Page 0 opens SelectRemindActivity. Any other page opens NewSharingGroupActivity.
+                // The request code selects the fragment that gets the result, see initView.
                 if(position == 0){
-                    goActivityForResult(SelectRemindActivity.class, intent, 2004);
+                    goActivityForResult(SelectRemindActivity.class, intent, REQUEST_SELECT_REMIND);
                 }else {
-                    goActivityForResult(NewSharingGroupActivity.class,intent,2005);
+                    goActivityForResult(NewSharingGroupActivity.class,intent,REQUEST_NEW_SHARING_GROUP);
                 }
                 break;
         }
@@ -103,20 +113,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are routed by code: 2004 to the selection fragment and 2005 to
-        // the management fragment. super runs afterwards in every case.
+        // Only RESULT_OK results are routed, to the fragment that initView registered for the
+        // request code. super runs afterwards in every case.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2004:
-                    if (selectFragment != null) {
-                        selectFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
-                case 2005:
-                    if (managementFragment != null) {
-                        managementFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
+            BaseFragment target = resultFragments.get(requestCode);
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
